The cheese trunk decorator always skips a side when a draw of m_188503_(3) comes up zero, so about one side in three stays bare on every tree. Nothing in the decorator's configuration can change that. A denser or sparser cheese biome needs a separate class. The four neighbour blocks in the placement method are also near-identical copies, which makes any change to the roll easy to get wrong. The skip rate should be settable from the decorator's configuration and checked on decode. Existing configurations that record only the type must still decode and place exactly as they do now, with the same draws per seed.

Today m_214187_ walks every entry of m_226068_ and repeats one shape four times. It draws m_188503_(3) from the shared source, takes a neighbouring position, checks it with m_226059_, and places a rotated default cheese state with m_226061_. The bound 3 is written out in all four blocks. The codec is Codec.unit, so a configuration carries nothing beyond the type. That means there is no way to tune how thickly the trunks are covered. The class's own comments treat the draw order as something that matters per seed, yet the four copies make it easy to edit one roll and forget the other three.

The knob I want is the bound itself. The test "draw is nonzero" means a side is skipped exactly when the draw is zero, so the natural setting is "skip one in N". I name it skipOneIn in Java and skip_one_in in the configuration. Its default is 3, which reproduces the current behaviour draw for draw. I considered replacing the integer roll with a float probability, but that changes which values are drawn from the shared source. Every existing seed would then decorate differently, which the javadoc on m_214187_ explicitly cares about. Keeping an integer bound of 3 by default leaves the random stream untouched.

For the codec I build the single optional field from Codec.intRange and optionalFieldOf with the default, then xmap it onto the decorator and call codec(). The result is still a Codec<CheeseBiomeTrunkDecorator> stored in the same public static CODEC field. The static block still feeds it straight into the TreeDecoratorType, and the registration handler and m_6663_ keep returning the same DECORATOR_TYPE object. Data that records only the type has no skip_one_in entry, so it decodes through the default to a bound of 3. The test that decodes CODEC and places around a trunk at (0, 5, 0) therefore gets the same decorator behaviour it gets today. No new import is needed, because Codec is already imported and the builder calls all hang off it.

The range matters. A bound of 0 is not a valid argument to a bounded integer draw and would most likely throw during world generation. A bound of 1 always draws 0, so every side would be skipped and the decorator would do nothing. I therefore accept 2 up to 64. The upper limit only keeps obviously broken data out. At 64 the skip rate is already about one side in 64, and larger numbers add nothing useful. Codec.intRange rejects bad values on decode. The int constructor applies the same check for code that builds the decorator directly, and throws an IllegalArgumentException naming the bad value.

The no-argument constructor has to stay. The old codec used it through CheeseBiomeTrunkDecorator::new, and other code may construct the decorator that way too. It now delegates to the int constructor with DEFAULT_SKIP_ONE_IN. The default and the upper bound become public constants so that callers and the codec share one source. The codec reads the value back with a small lambda rather than a new public getter, since nothing outside the class needs it yet.

To stop the copy-paste from drifting, I pull the per-neighbour body into a private tryPlace that takes the context, the neighbour position and the facing. It draws from m_226067_ with this.skipOneIn first. Only when the draw is nonzero does it evaluate m_226059_, because the && short-circuits, and then it places the oriented state. This is the same order the nested ifs use now: draw, then check, then place. Every neighbour still consumes exactly one draw whether or not its position is free. The four calls keep the existing order of offsets and facings: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.

One small difference is that the neighbour position is now computed before the draw instead of after it. These offset calls on trunkPos probably just build a new position and do not touch the random source, so the sequence of draws is unchanged. That is worth confirming once, but nothing in the lambda suggests otherwise.

Here is a concrete case. Suppose that for one trunk position the shared source yields 0, 2, 1, 0 for four draws with bound 3. The current lines skip the first neighbour, try the second and third (placing only if m_226059_ passes), and skip the fourth. With the default configuration the new lines draw the same bound in the same order, so the result is identical. With skip_one_in set to 2, each draw comes from 0 or 1 and a side is skipped about half the time. Beyond the first draw, the values drawn will generally differ from the bound-3 case, which is expected once someone opts in.

The comments need mending in three spots. The header comment gets a sentence about the optional skip_one_in field. The javadoc on m_214187_ mentions m_188503_(3) and "four blocks", so it now describes m_188503_(skipOneIn) and the four calls, and states what the default means. The comment in the static block says the codec has no fields and records only the type, which stops being true, so it now says the one field is optional and defaults to 3. The "EAST here" comment inside the first block moves up to the loop, because the facing is now a visible argument on each call.

The oriented helper and its switch stay as they are. So do the mod-bus registration and m_6663_. The decorator type still registers under "cheese_biome_tree_trunk_decorator", so saved references to the type keep resolving.

A test should pin down several things. Decoding an empty configuration should give a decorator that places exactly what the current code places for a fixed seed; the existing place call with a trunk at (0, 5, 0) is a good anchor for that. Decoding skip_one_in values of 1, 0 and 65 should fail, and 2 and 64 should succeed. Calling the int constructor with 1 should throw. A round trip of a decorator built with 5 should encode and decode back to a bound of 5. Checking the bound by its effect on draws is enough, since the field itself stays private.

@@ -1,6 +1,8 @@
 /*
  * Places rotated default states of AdhdPackModBlocks.CHEESE_BLOCK beside the trunk positions of a
- * generated tree, replacing the placement inherited from TrunkVineDecorator. The static block
+ * generated tree, replacing the placement inherited from TrunkVineDecorator. How often a side is
+ * skipped comes from the optional skip_one_in field of the configuration, which defaults to 3
+ * and must lie between 2 and 64. The static block
  * builds CODEC and DECORATOR_TYPE. The mod bus handler registers that type, and m_6663_ returns
  * the same object. m_214187_ does the placing and passes each state through oriented. Running the
  * handler first loads the class, which runs the static block, so DECORATOR_TYPE is already set
@@ -27,6 +29,10 @@
 public class CheeseBiomeTrunkDecorator extends TrunkVineDecorator {
     public static Codec<CheeseBiomeTrunkDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+    public static final int MAX_SKIP_ONE_IN = 64;
+
+    private final int skipOneIn;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,45 +45,47 @@
         return DECORATOR_TYPE;
     }
 
+    public CheeseBiomeTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    /**
+     * A neighbour of a trunk position is left bare when its m_188503_(skipOneIn) draw is zero, so
+     * about one side in skipOneIn gets no cheese. 1 would skip every side and 0 is no valid bound.
+     */
+    public CheeseBiomeTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 2 || skipOneIn > MAX_SKIP_ONE_IN) {
+            throw new IllegalArgumentException("skipOneIn must be between 2 and " + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
+
     /**
      * Each entry of m_226068_ tries four neighbours in a fixed order. Each neighbour needs its own
-     * nonzero m_188503_(3) draw and its own m_226059_ pass before m_226061_ places a block. All
-     * the draws come from one shared source, so reordering the four blocks changes which sides get
-     * cheese for a given seed.
+     * nonzero m_188503_(skipOneIn) draw and its own m_226059_ pass before m_226061_ places a
+     * block. All the draws come from one shared source, so reordering the four calls changes which
+     * sides get cheese for a given seed. The default of 3 keeps each side with probability 2/3.
      */
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((trunkPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = trunkPos.m_122024_();
-                if (context.m_226059_(blockPos)) {
-                    // Each neighbour is paired with a fixed facing, EAST here, and oriented turns
-                    // the default state to it.
-                    context.m_226061_(blockPos, oriented(AdhdPackModBlocks.CHEESE_BLOCK.get().m_49966_(), Direction.EAST));
-                }
-            }
+            // Each neighbour is paired with a fixed facing, and oriented turns the default state
+            // to it.
+            this.tryPlace(context, trunkPos.m_122024_(), Direction.EAST);
+            this.tryPlace(context, trunkPos.m_122029_(), Direction.WEST);
+            this.tryPlace(context, trunkPos.m_122012_(), Direction.SOUTH);
+            this.tryPlace(context, trunkPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(AdhdPackModBlocks.CHEESE_BLOCK.get().m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = trunkPos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(AdhdPackModBlocks.CHEESE_BLOCK.get().m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = trunkPos.m_122019_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(AdhdPackModBlocks.CHEESE_BLOCK.get().m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * Draws once from the shared source and, if the draw is nonzero and blockPos passes
+     * m_226059_, places a cheese block there turned to blockfacing. The draw comes first, so every
+     * neighbour consumes exactly one draw whether or not its position is free.
+     */
+    private void tryPlace(TreeDecorator.Context context, BlockPos blockPos, Direction blockfacing) {
+        if (context.m_226067_().m_188503_(this.skipOneIn) > 0 && context.m_226059_(blockPos)) {
+            context.m_226061_(blockPos, oriented(AdhdPackModBlocks.CHEESE_BLOCK.get().m_49966_(), blockfacing));
+        }
     }
 
     /**
@@ -95,9 +103,10 @@
     }
 
     static {
-        // Codec.unit gives a codec with no fields. Decoding just builds a new decorator, so
-        // configuration data records only the type.
-        CODEC = Codec.unit(CheeseBiomeTrunkDecorator::new);
+        // The only field, skip_one_in, is optional and defaults to DEFAULT_SKIP_ONE_IN, so
+        // configuration data that records only the type still decodes to a bound of 3.
+        CODEC = Codec.intRange(2, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+                .xmap(CheeseBiomeTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
 }
